The test screen's scanner shows each result once in a dialog, and the text is gone as soon as the next scan or a dismiss replaces it. When checking several codes one after another, there is no way to look back at what was scanned a moment ago, and a rotation loses everything. Add a "扫描记录" row to the list that shows the most recent scan results, newest first and without repeats. The list should survive the activity being recreated. Scanning itself, and the dialogs it shows, should behave as they do now.

Today a scan works like this. Row 4 starts `CaptureActivity` for a result with request code 2. `onActivityResult` reads the `bundle.qr.result` extra into `info` and shows it in the single reused `infoDialog`. For text starting with "http", the dialog asks whether to open a browser. Any other text is appended to the `confirm_qr_result` prompt. In both branches the dialog is created on first use, retitled with `uploadTitle` afterwards, given a fresh listener and shown.

Nothing keeps `info` once the dialog's title is replaced. A tester scanning a batch of codes sees each one exactly once. If a dialog is dismissed too fast, or the screen rotates, the value is lost, and the only way to see it again is to rescan. The gap belongs to this screen's job as a scanner test bench, not to any general concern.

The natural home for the feature is the existing list. Its labels are positional: `initData` builds them in order, and `startAty` switches on the same index. So I append "扫描记录" as the tenth label, which makes it position 9, and add `case 9` in `startAty`. Appending rather than inserting matters here. Inserting would shift every later row and silently change what positions 5 to 8 launch, which the comment in `initData` already warns about.

Showing the history does not start a screen, so `intent` stays null for position 9 and the final `startActivity` guard skips it. The comment above `Intent intent = null;` lists the branches that do their work inline as "(3, 7, 8)". I extend that list to include 9 so the comment stays true.

The history itself is a field, `scanHistory`, an `ArrayList<String>` kept newest first. A new `recordScan(info)` method runs right after `info` is read. It ignores null and empty strings, since those carry nothing worth recalling. Otherwise it removes any earlier copy of the same text and inserts it at index 0, then trims from the end until at most `MAX_SCAN_HISTORY` (10) entries remain. Because `info` is a `String`, `scanHistory.remove(info)` resolves to `remove(Object)`, not the index overload.

I considered a plain append-only list, but scanning the same code repeatedly is common while testing, and ten copies of one URL would push out everything useful. Moving a repeat to the front keeps the list short and still shows the most recent activity first.

Recording happens before the http check, so both kinds of result land in the history. It also happens only inside `resultCode == RESULT_OK`, `requestCode == 2` and `data != null`. Cancelled scans therefore leave the history untouched, exactly as they leave the dialog untouched today.

To display the history I want the same single dialog, not a second `ConfimDialog`. Otherwise a history dialog and a scan dialog could stack on top of each other. The create-or-retitle, set-listener, show sequence already appears twice in `onActivityResult`. Writing it a third time invites the copies to drift, so I pull it into `showInfoDialog(title, listener)`. Both scan branches and the history now go through it.

That helper must match the old sequence exactly. If `infoDialog` is null, it constructs it with the title. Otherwise it calls `uploadTitle`. Then it sets the listener and calls `show`. The old trailing `if(infoDialog!=null)` check was only reachable after `infoDialog` had been assigned or retitled, so dropping it changes nothing.

The listeners themselves keep their bodies. The http branch's yes action still builds an `ACTION_VIEW` intent from `Uri.parse(info).normalizeScheme()`. Its no action dismisses. The plain-text branch dismisses on both. The comment about replacing the listener on every result still holds and moves along with the http branch.

`showScanHistory` builds the title. With an empty history the dialog says "暂无扫描记录". Otherwise it starts with "最近扫描记录：" followed by one numbered line per entry. Both buttons dismiss the dialog, since it is purely informational. I deliberately do not make "yes" re-open the newest URL: that would make the row's effect depend on what was scanned, which is surprising on a list of fixed actions.

Take a concrete sequence. A user scans "http://a", then "ABC", then "http://a" again, then taps row 9. The two http scans still show the `confirm_open_browser` dialog and "ABC" still shows the `confirm_qr_result` prompt followed by ABC, just as before. The history dialog then reads "最近扫描记录：", "1. http://a", "2. ABC". Under the current lines, tapping row 9 does nothing, because no such row exists.

Rotation or process death would empty a plain field, so I override `onSaveInstanceState` to store the list with `putStringArrayList` under a private key, `state.scan.history`. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is non-null. This is in-memory instance state only, not a stored format that any server or saved data depends on. A fresh start of the screen still begins with an empty history, which is fine for a developer page.

Some edge cases stay as they are. A null `info` is not recorded, but the dialog still shows the prompt followed by "null", as the existing comment says. An empty string is likewise not recorded and still produces the bare prompt. Eleven distinct scans leave only the ten newest. A test should cover several things: de-duplication that moves a repeat to the front, the cap of ten, restoration from a saved bundle, the empty-history title, and that positions 0 to 8 still launch exactly what they did before.

@@ -42,14 +42,28 @@
     private ListView lv;
     private CommonDialog.Builder builder;
     /**
-     * Created on the first scan result and retitled on later ones, so every scan reuses this one
-     * dialog.
+     * Created on first use and retitled on later ones, so every scan result and the scan history
+     * reuse this one dialog.
      */
     private ConfimDialog infoDialog;
+    /**
+     * Recent scan texts of this screen, newest first, without repeats and at most
+     * MAX_SCAN_HISTORY entries. Kept across recreation through the saved instance state.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
+
+    private static final int MAX_SCAN_HISTORY = 10;
+    private static final String STATE_SCAN_HISTORY = "state.scan.history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (saved != null) {
+                scanHistory.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_temp);
         lv = (ListView) findViewById(R.id.lv);
         BackTopTitleView top_bar = (BackTopTitleView) findViewById(R.id.top_bar);
@@ -75,6 +89,8 @@
         arrays.add("视频拍摄任务");
         arrays.add("解压指定文件");
         arrays.add("Tip消息测试");
+        // Appended last so the earlier positions keep their cases.
+        arrays.add("扫描记录");
         lv.setAdapter(new CommonAdapter<String>(this, R.layout.item_temp, arrays) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -93,7 +109,7 @@
 
     private void startAty(int position) {
         // The intent stays null for branches that start nothing themselves or do their work inline
-        // (3, 7, 8). It also stays null for rows with no case, such as positions 1 and 5, which
+        // (3, 7, 8, 9). It also stays null for rows with no case, such as positions 1 and 5, which
         // fall through to default and do nothing.
         Intent intent = null;
         switch (position) {
@@ -143,6 +159,10 @@
                 msg.obj = test;
                 msgService.handler.sendMessage(msg);
                 break;
+            case 9://扫描记录
+                // Shows the recent scan results in the shared dialog; nothing is started.
+                showScanHistory();
+                break;
             default:
                 break;
         }
@@ -162,19 +182,15 @@
                 case 2:
                     if(data != null){
                         final String info=data.getStringExtra("bundle.qr.result");
+                        // Every non-empty result, link or plain text, goes into the scan history.
+                        recordScan(info);
 
                         if(info!=null&&info.toLowerCase().startsWith("http")){
-
-                            if (infoDialog == null) {
-                                infoDialog = new ConfimDialog(TempAty.this, getResources().getString(R.string.confirm_open_browser));
-                            } else {
-                                infoDialog.uploadTitle(getResources().getString(R.string.confirm_open_browser));
-                            }
 
                             // The listener is replaced on every result, so the yes action always
                             // uses the current scan text rather than one captured by an earlier
                             // dialog.
-                            infoDialog.setOnDialoglistener(new ConfimDialog.OnConfirmDialogListener() {
+                            showInfoDialog(getResources().getString(R.string.confirm_open_browser), new ConfimDialog.OnConfirmDialogListener() {
 
                                 @Override
                                 public void onYesClick() {
@@ -194,15 +210,9 @@
 
                         }else{
 
-                            if (infoDialog == null) {
-                                // The scanned text is appended to the prompt. A null result, which
-                                // also lands here, appears as the text "null".
-                                infoDialog = new ConfimDialog(TempAty.this, getResources().getString(R.string.confirm_qr_result)+info);
-                            } else {
-                                infoDialog.uploadTitle(getResources().getString(R.string.confirm_qr_result)+info);
-                            }
-
-                            infoDialog.setOnDialoglistener(new ConfimDialog.OnConfirmDialogListener() {
+                            // The scanned text is appended to the prompt. A null result, which
+                            // also lands here, appears as the text "null".
+                            showInfoDialog(getResources().getString(R.string.confirm_qr_result)+info, new ConfimDialog.OnConfirmDialogListener() {
 
                                 @Override
                                 public void onYesClick() {
@@ -217,9 +227,6 @@
                                 }
                             });
                         }
-                        if(infoDialog!=null){
-                            infoDialog.show();
-                        }
 
 
                     }
@@ -228,4 +235,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+    }
+
+    /**
+     * Creates the shared dialog on first use or retitles it, sets the listener and shows it.
+     */
+    private void showInfoDialog(String title, ConfimDialog.OnConfirmDialogListener listener) {
+        if (infoDialog == null) {
+            infoDialog = new ConfimDialog(TempAty.this, title);
+        } else {
+            infoDialog.uploadTitle(title);
+        }
+        infoDialog.setOnDialoglistener(listener);
+        infoDialog.show();
+    }
+
+    /**
+     * Puts a scan text at the front of the history. A repeat moves to the front instead of being
+     * stored twice, and the oldest entries are dropped beyond MAX_SCAN_HISTORY. Null and empty
+     * texts are not recorded.
+     */
+    private void recordScan(String info) {
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        scanHistory.remove(info);
+        scanHistory.add(0, info);
+        while (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent scan texts, newest first, in the shared dialog. Both buttons only close it.
+     */
+    private void showScanHistory() {
+        String title;
+        if (scanHistory.isEmpty()) {
+            title = "暂无扫描记录";
+        } else {
+            StringBuilder sb = new StringBuilder("最近扫描记录：");
+            for (int i = 0; i < scanHistory.size(); i++) {
+                sb.append("\n").append(i + 1).append(". ").append(scanHistory.get(i));
+            }
+            title = sb.toString();
+        }
+        showInfoDialog(title, new ConfimDialog.OnConfirmDialogListener() {
+
+            @Override
+            public void onYesClick() {
+                infoDialog.dismiss();
+            }
+
+            @Override
+            public void onNoClick() {
+                infoDialog.dismiss();
+            }
+        });
+    }
+
 }
